The kill-count task always inherits the full kill count that the completion action reports in its parameter 1. There is no way for a template to limit how much progress moves into the next task. A large count can start the new task at or beyond its own target, and carry-over cannot be switched off without also losing the startRoadToGlory behaviour. Templates should be able to set an optional upper bound on the inherited progress, with zero meaning no carry-over. Existing templates that set no bound must behave exactly as they do today.

Today, generateTaskByUserAction builds a Task with total steps equal to target. For a startRoadToGlory action it sets completed steps to 0. For any other action it casts the content to ParametricUserActionContent, reads parameter 1 as an int and passes it straight to setCompletedSteps. Nothing bounds that number. Whatever the completion action reports becomes the new task's starting progress, even when it meets or exceeds target.

The need comes from how the generator chains tasks. filterToGenerate lets a completion action through when its parameter 0 matches this template's id, so one task's completion spawns the next. A template designer may want a few leftover kills to count toward the next stage. With the present lines, though, the only choices are all of them or, by avoiding the chain, none. If the count is large, the new task starts already finished.

I want a per-generator option for the largest number of steps a new task may inherit. A negative value, which is the default, keeps the present behaviour of carrying the full count. Zero turns carry-over off while still chaining tasks. A positive value caps the inherited progress. The cap applies only on the completion-action branch. The startRoadToGlory branch keeps its hard 0.

I considered clamping to target instead, since that is the value the code already holds. That would silently change results for every existing template, and it does not give designers the "no carry-over" setting. An explicit option with a default that means "unchanged" leaves current data alone. Another option is a boolean switch for carry-over, but that covers only the all-or-nothing case. A numeric bound covers that case and the partial one with a single field.

The field is initialised to -1 at its declaration, so the no-arg constructor also gets the old behaviour. That matters if templates are probably rebuilt through that constructor and setters. The existing three-argument constructor, which the template service calls, delegates to a new four-argument one and passes -1, so that call site compiles and behaves as before. The controller only reads getTarget, which I leave alone. I add getMaxCarriedSteps and setMaxCarriedSteps beside the existing accessors, following their style. I also update the header comment, which currently says completed steps are seeded from parameter 1 with no qualification.

Two examples, both with target 10. A completion action with parameter 1 equal to 14 today gives a task with 14 completed steps of 10. Under the new lines with no bound set, it still gives 14. With maxCarriedSteps 5 it gives 5, and with maxCarriedSteps 0 it gives 0. A completion action with parameter 1 equal to 3 and maxCarriedSteps 5 gives 3, because the cap only lowers values above it.

On edge cases: a negative parameter 1 is passed through as it is today, since the new check only compares against the bound from above. I do not want to fold a second behaviour change into this one. The ClassCastException for non-parametric content and the unboxing of parameter 1 are untouched. The reward wrapping after the branch also stays as it is, so each task still gets its own MagnificationTaskReward.

Tests should pin down several things. The three-argument constructor and the no-arg constructor both leave the bound at -1 and carry the full count. A bound of 0 yields 0 completed steps for a completion action. A positive bound caps larger counts and passes smaller ones unchanged. A startRoadToGlory action yields 0 whatever the bound is. A value exactly equal to the bound should also stay as it is, because the check uses a strict greater-than.

@@ -1,7 +1,8 @@
 /*
  * Builds PVP kill-count tasks that carry progress forward. A startRoadToGlory action gives a new
  * task zero completed steps. A completion action whose parameter 0 matches this template id seeds
- * completed steps from its parameter 1. Filtering by battle mode is handed to
+ * completed steps from its parameter 1, capped at maxCarriedSteps when that is zero or more.
+ * Filtering by battle mode is handed to
  * PVPKillCountTaskUpdateStrategy, which receives modeArray. Each task gets its own
  * MagnificationTaskReward around the shared basic reward, so a multiple changed on one task's
  * reward does not reach the template or other tasks. generateTask and generateTaskUpdater return
@@ -30,6 +31,12 @@
 	 * a task.
 	 */
 	private MagnificationTaskReward taskReward;
+
+	/**
+	 * Upper bound on the completed steps a new task inherits from a completion action. A negative
+	 * value, the default, carries the full count over; zero disables carry-over.
+	 */
+	private int maxCarriedSteps = -1;
 
 	/**
 	 * Passed to each new strategy unchanged to select the battle modes that count.
@@ -75,6 +82,10 @@
 			ParametricUserActionContent ac = (ParametricUserActionContent)action.getContent();
 			// Parameter 1 of the completion action becomes the starting progress of the new task.
 			int killCountCompleated = (int)ac.getParameter(1);
+			// A non-negative limit caps how much of that progress is carried over.
+			if (this.maxCarriedSteps >= 0 && killCountCompleated > this.maxCarriedSteps) {
+				killCountCompleated = this.maxCarriedSteps;
+			}
 			
 			task.setCompletedSteps(killCountCompleated);
 		}
@@ -101,11 +112,16 @@
 	}
 	
 	public PVPKillCountTaskGenerator(int target, int scoreReward, String[] modeArray) {
+		this(target, scoreReward, modeArray, -1);
+	}
+	
+	public PVPKillCountTaskGenerator(int target, int scoreReward, String[] modeArray, int maxCarriedSteps) {
 		this.target = target;
 		// The basic reward is wrapped once here; generateTaskByUserAction reuses it for every
 		// task.
 		this.taskReward = new MagnificationTaskReward(new IntValueTaskReward(scoreReward));
 		this.modeArray = modeArray;
+		this.maxCarriedSteps = maxCarriedSteps;
 	}
 	
 	public int getTarget() {
@@ -124,4 +140,12 @@
 		this.taskReward = taskReward;
 	}
 
+	public int getMaxCarriedSteps() {
+		return maxCarriedSteps;
+	}
+
+	public void setMaxCarriedSteps(int maxCarriedSteps) {
+		this.maxCarriedSteps = maxCarriedSteps;
+	}
+
 }
